The change-password dialog enables Save as soon as all three fields hold eight characters, even when the new and retyped passwords differ. The user only learns of the typo after a round trip to the server. A mismatch should keep Save disabled and be pointed out on the retype field right away.

updateSaveButton re-reads the current, new and retype fields after every text change. Its only test is that each value is exactly eight characters and not all whitespace. Nothing compares the new password with the retyped one. So current "oldpw123", new "abc12345" and retype "abc12346" pass today: Save turns on and gets the enabled colour. The request then goes out with NEW_PASSWORD and CONFIRM_NEW_PASSWORD that disagree. The mistake is entirely local, so the dialog should catch it before the user can press Save.

I am putting the check in updateSaveButton rather than in the save branch of onClick. The method already runs on every keystroke in any field and owns the enabled state and colours, so a mismatch simply joins the other disabling conditions and the existing tablet and phone colour logic applies unchanged. Checking only in onClick would mean Save looks available and then refuses, which is worse feedback. To show the user why Save stays off, I flag the retype field with setError and clear it with null whenever there is no mismatch. setError is plain EditText behaviour and needs no layout changes.

The mismatch only counts when both the new and retype values are eight characters long. Otherwise the error would flash while the user is still typing the second field. With retype "abc1234" (seven characters) no error appears, and Save stays disabled by the length rule as before. Once retype becomes "abc12346", the error appears and Save stays disabled. Correcting it to "abc12345" clears the error and enables Save, provided the current password is also a valid eight characters.

Nothing sent to the server changes: the same parameters go out when Save is pressed. The class header comment describes the enabling rule, so it must be updated to mention the match requirement. A test should pin down three cases: equal new and retype enables Save with no error, differing full-length values disable it with the error set, and a short retype shows no error.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable change-password dialog for the user id read from the controller's bundle,
  * with three password fields and save and back buttons. Each edit in a field re-runs
- * updateSaveButton, which enables save only when all three hold exactly eight characters. Save
+ * updateSaveButton, which enables save only when all three hold exactly eight characters and the
+ * new and retyped passwords match, flagging a mismatch on the retype field. Save
  * builds a ValidateUserService request through loginView, adding the passwords, device and app
  * details, a time stamp and a derived identifier, then shows progress and hands the request to the
  * connector with a listener. Back dismisses the fragment tagged ChangePwdView.
@@ -217,9 +218,13 @@
 		String cs = currPwdField.getText().toString();
 		String ns = newPwdField.getText().toString();
 		String rs = retypePwdField.getText().toString();
+		// Once both new password fields are complete, a difference between them is flagged on
+		// the retype field and keeps save disabled; the flag is cleared otherwise.
+		boolean mismatch = ns.length() == 8 && rs.length() == 8 && !ns.equals(rs);
+		retypePwdField.setError(mismatch ? "Passwords do not match" : null);
 		// A value passes only if it is exactly 8 characters and not all whitespace; for example
 		// "abc12345" passes, "abc1234" fails on length, and eight spaces fail on the trim check.
-		if (cs == null ||ns == null ||rs == null || cs.trim().isEmpty() || ns.trim().isEmpty() || rs.trim().isEmpty() || cs.length() != 8 || ns.length() != 8 || rs.length() != 8) {
+		if (cs == null ||ns == null ||rs == null || cs.trim().isEmpty() || ns.trim().isEmpty() || rs.trim().isEmpty() || cs.length() != 8 || ns.length() != 8 || rs.length() != 8 || mismatch) {
 			saveBtn.setEnabled(false);
 			// The disabled and enabled text colors differ between tablet and phone layouts, chosen
 			// from the isTablet resource flag.
